The reviews list always shows every review a user has. On the profile screen this can grow into a long list when only a short preview is wanted, with a way to expand it. The adapter should be able to show just the first few reviews, report whether more are held back, and reveal the rest on request. Adding and deleting reviews must keep the RecyclerView's animations consistent with the rows actually on screen. Behaviour with no limit set must stay as it is today.

Today the adapter shows exactly what is in `items`. `getItemCount()` returns `items.size()`, and every mutator reports a change against positions in that full list. `addItem` appends and calls `notifyItemInserted(getItemCount() - 1)`. `deleteItem` looks up the index, removes the item and calls `notifyItemRemoved(position)`. A screen that only wants a preview of a user's reviews has no way to ask for one. It would have to trim the list itself before handing it over. It would then lose the rest, and with it the chance to expand later.

The adapter keeps the full list and already owns the row count, so the limit belongs here. I add a `maxVisibleItems` field, with a public `NO_LIMIT` value of -1 as its default. `getItemCount()` then returns either `items.size()` or `Math.min(items.size(), maxVisibleItems)`. Everything downstream goes through the count. That covers `onBindViewHolder` and the RecyclerView's own layout. Hidden reviews stay in `items` and show up once the limit is raised or lifted.

I could filter into a second visible list instead. I rejected that. It would double the bookkeeping in every mutator and in `addAll`, and it invites the two lists to drift apart. A single backing list with a computed count keeps `addAll` and `deleteAll` untouched. Both already end in `notifyDataSetChanged()`, which re-reads the count whatever it is.

The public surface is small. `setMaxVisibleItems(int)` takes the preview size. Any value below 1 lifts the limit, so a caller cannot accidentally configure an empty list. If the value is unchanged it returns early; otherwise it stores the value and calls `notifyDataSetChanged()`. That is the same coarse refresh the file already uses for bulk changes. `showAllItems()` is the obvious expand action. `hasHiddenItems()` tells the screen whether a "show all" control is worth offering. It compares `getItemCount()` with `items.size()`.

The delicate part is keeping fine-grained notifications truthful. In `addItem` the new review always lands at index `items.size() - 1`. If that index is below the new visible count, the row is really on screen and `notifyItemInserted(position)` is correct. Otherwise the review sits past the limit and nothing visible changed, so no notification goes out. With no limit and three reviews before the add, the position is 3 and the count becomes 4, so position 3 is inserted. That is exactly what happens today. With a limit of 3 and five reviews before, the position is 5, the count stays 3, and the adapter stays quiet. Under the present code the adapter would announce row 2.

`deleteItem` needs the visible count from before the removal. If the removed index is at or beyond that count, the review was hidden and the visible rows are unchanged, so it returns without notifying. If the removed row was visible, `notifyItemRemoved(position)` goes out as before. When hidden reviews existed, though, the count does not drop. The first hidden review slides up into the last visible slot. So if the count after removal equals the count before, I also call `notifyItemInserted(visibleBefore - 1)`. Take five reviews with a limit of 3 and delete the one at index 1. The row count is 3 before and 3 after, so row 1 is removed and row 2 is inserted, and the RecyclerView's arithmetic balances. Without the limit the same deletion leaves a count of 4. Only row 1 is removed, which matches today's behaviour.

One existing quirk must survive. When the item is not in the list, `indexOf` returns -1, `remove` does nothing, and the present code still calls `notifyItemRemoved(-1)`. I leave that call alone, since -1 is below any visible count. But the follow-up insert must not fire in that case. The count is trivially unchanged there, and without a guard the adapter would announce a phantom row. So the extra insert also requires `position >= 0`.

The comments need care. The old remark in `addItem` says the new item is last and position 3 is inserted after three items. It now has to mention the limited case. The header claim that every mutator pairs its change with the matching notify call stays true. Sometimes the matching call is none, or a removal followed by an insertion. The field gets a short doc explaining that items past the bound stay in `items`.

Existing callers are unaffected. The profile activity builds the adapter with an empty list and calls `addAll`. That still works and still shows everything, because the default is `NO_LIMIT`. The test that creates a view holder through `onCreateViewHolder` touches nothing that changes. The activity can probably opt into a preview later with one call, but that is its own decision.

A test should pin down several cases. First, `getItemCount()` with no limit, with a limit below the list size, and with a limit above it. Second, that `hasHiddenItems()` flips after `showAllItems()`. Third, that a value of 0 or below means unlimited. With an observer registered, it should also check that `addItem` past the limit emits nothing. Finally, deleting a visible row while reviews are hidden should emit one removal and one insertion at the last visible position, and deleting a hidden review should emit nothing.

@@ -27,6 +27,14 @@
      */
     private ArrayList<Review> items;
 
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Upper bound on the rows shown, or NO_LIMIT to show every review. Reviews past the bound stay
+     * in items and appear once the bound is raised or lifted.
+     */
+    private int maxVisibleItems = NO_LIMIT;
+
     public WorksAdapter(Context context, ArrayList<Review> items) {
         this.context = context;
         this.items = items;
@@ -44,7 +52,10 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (maxVisibleItems == NO_LIMIT) {
+            return items.size();
+        }
+        return Math.min(items.size(), maxVisibleItems);
     }
 
     public class WorkHolder extends RecyclerView.ViewHolder {
@@ -76,8 +87,12 @@
 
     public void addItem(Review item) {
         items.add(item);
-        // After the add the new item is last: with 3 items before, position 3 is inserted.
-        notifyItemInserted(getItemCount() - 1);
+        // After the add the new item is last: with 3 items before and no limit, position 3 is
+        // inserted. When the limit already cuts the list short the item stays hidden.
+        int position = items.size() - 1;
+        if (position < getItemCount()) {
+            notifyItemInserted(position);
+        }
     }
 
     /**
@@ -93,9 +108,18 @@
     public void deleteItem(Review item) {
         // The position is read before removal; remove drops the first equal element, the same one
         // indexOf found.
+        int visibleBefore = getItemCount();
         int position = items.indexOf(item);
         items.remove(item);
+        if (position >= visibleBefore) {
+            // A hidden item went; the visible rows are unchanged.
+            return;
+        }
         notifyItemRemoved(position);
+        if (position >= 0 && getItemCount() == visibleBefore) {
+            // The first hidden item moved up into the last visible row.
+            notifyItemInserted(visibleBefore - 1);
+        }
     }
 
     public void deleteAll() {
@@ -103,4 +127,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the first maxVisibleItems reviews, e.g. a preview of 3 on the profile. A value
+     * below 1 lifts the limit and shows every review.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        int newLimit = maxVisibleItems > 0 ? maxVisibleItems : NO_LIMIT;
+        if (newLimit == this.maxVisibleItems) {
+            return;
+        }
+        this.maxVisibleItems = newLimit;
+        notifyDataSetChanged();
+    }
+
+    public void showAllItems() {
+        setMaxVisibleItems(NO_LIMIT);
+    }
+
+    /**
+     * True when the limit holds reviews back, so a "show all" control is worth offering.
+     */
+    public boolean hasHiddenItems() {
+        return getItemCount() < items.size();
+    }
+
 }
